When loading the points records fails, the screen shows the same "nothing here" label it uses for an account with no records, so users may believe they have no points history. The label also appears when records from earlier pages are already loaded. A failed load with nothing to display should say that loading failed and let the user tap the message to try again, hiding it while the new attempt runs. A genuinely empty result should keep today's wording and not react to taps. If records are already loaded, a failure must leave the label hidden.

The screen has one label, mNoContent_tv, and two callbacks that drive it. The success callback looks at mData after refreshSuccess and shows the label for a null or zero-length list, hiding it otherwise. The failure callback hands the error to refreshFailure and then makes the label visible unconditionally; its own comment says this happens no matter how many entries mData holds. Nothing in either callback touches the label's text, so both outcomes give the user the same words.

That mixes up two different facts. An empty answer from the server means the user has no records. A failed request means the app does not know whether there are any. On a screen about points, telling someone with a dropped connection that there is nothing here is a wrong statement, and it gives no hint that trying again would help. The second fault is the unconditional show: a failure on a later page puts the empty label up alongside records that are already loaded.

Two examples make the difference concrete. Suppose the first request fails and mData has zero entries. Today the label becomes visible with whatever text it already carries. With the new code it becomes visible reading "积分记录加载失败，点击重试" and accepts a tap. Now suppose mData holds 15 entries, one full page, and the request for the next page fails, with refreshFailure leaving the list alone. Today the label becomes visible anyway; with the new code the size check comes first, the label is set to GONE, and the 15 entries stand on their own.

I want the decision in one place, because both callbacks ask the same question and differ only in what to say when the list is empty. A small method, updateNoContentLabel, takes whether the load failed, hides the label when mData has entries, and otherwise picks the text, the tap behaviour and visibility together. Patching just the failure callback with its own size check would be shorter, but then the success callback would also have to restore the text after an earlier failure, and the two halves could drift apart. The method runs after refreshSuccess or refreshFailure, as the label code does now, so it sees mData as those calls leave it.

For an empty result I keep the existing wording. The label's text comes from the layout, so I read it once in initView and put it back whenever a load succeeds with no records. Copying that wording into the class would risk disagreeing with the layout later. The failure text is a constant in the class; a string resource would be the other choice, but it would spread a change that otherwise concerns only this screen. I leave the raw error out of the label, since it may be technical, and it still goes to refreshFailure exactly as before.

The retry goes through getIntegralData, which just calls getListViewData, so it sends the same request with whatever mPageIndex holds at that moment. After a failed first load that should be the first page. Whether refreshFailure or the paging code in the parent class moves mPageIndex after a failure still has to be checked; I do not want to reset it here, because I would be guessing at the parent's numbering.

Tapping must not pile up requests. The click handler hides the label before it starts the request, in that order, so that a failure delivered during the call is not covered up by a later hide. There is also the case where the failure message is showing and the user refreshes by pulling the list: a tap during that request would start a second one, and the same records might then be added twice. So getListViewData turns off the label's clickability at the start of every request, and only a failed load with an empty list turns it on again.

The click listener is attached once in initView, and clickability alone decides whether it fires. Setting a listener makes a view clickable, but the first request switches that off before any message can appear. On an empty success the method passes false to setClickable explicitly, which also covers a request that fails just before another one succeeds with nothing. One thing to verify on a device is that the list does not lie over the label and swallow the touch.

What surrounds this stays put. The request name, its parameters and the page size of 15 do not change, and neither do the calls to refreshSuccess and refreshFailure. PersonalCenterFragment only starts the activity by class, so it is unaffected. The header comment says the label is shown when the list is empty or the request fails; that would become false, so it needs rewriting along with the comments in the callbacks.

Tests should pin down four outcomes: a failure with an empty list shows the failure text and is clickable; a failure with entries leaves the label GONE; an empty success shows the layout's text and is not clickable, including right after a failure; and a tap on the failure message hides the label and sends exactly one request. The sequence of failure, tap and then a successful load with records is also worth a case, since it should end with the label hidden.

@@ -2,8 +2,9 @@
  * Shows the user's total points and a paged list of point records. initData shows the total from
  * the logged-in user and requests a page from uc.user.getuserpraiselist. It also attaches a
  * MyIntegralAdapter over the inherited mData list. The reply is passed to refreshSuccess or
- * refreshFailure. The empty-state label is hidden at start and shown when the list is empty or the
- * request fails.
+ * refreshFailure. The empty-state label is hidden at start and only ever shown while the list is
+ * empty. After a successful request it carries the text from the layout. After a failed one it says
+ * that loading failed, and a tap on it sends the request again.
  */
 package com.tormeria.diligent.diligent.ui.activity.personal;
 
@@ -30,6 +31,10 @@
     private TextView mNoContent_tv;
     private TextView mAll_Score;
 
+    private static final String LOAD_FAILED_TEXT = "积分记录加载失败，点击重试";
+    // The label text from the layout, put back when a load succeeds without any records.
+    private CharSequence mNoContentText;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_myintegral;
@@ -53,15 +58,41 @@
         getListViewData();
     }
 
+    /**
+     * Brings the label in line with mData once a request has ended. Loaded records always hide it,
+     * so a failed later page does not cover what is already there.
+     */
+    private void updateNoContentLabel(boolean loadFailed) {
+        if (mData != null && mData.size() > 0) {
+            mNoContent_tv.setVisibility(View.GONE);
+            return;
+        }
+        mNoContent_tv.setText(loadFailed ? LOAD_FAILED_TEXT : mNoContentText);
+        // Only a failed load can be retried by a tap.
+        mNoContent_tv.setClickable(loadFailed);
+        mNoContent_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         mNoContent_tv = f(R.id.myintegral_no);
         mXListView = f(R.id.myintegral_xlv);
         mAll_Score = f(R.id.my_jifen_all_score);
+        mNoContentText = mNoContent_tv.getText();
+        mNoContent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that the outcome of the new request has the last word.
+                mNoContent_tv.setVisibility(View.GONE);
+                getIntegralData();
+            }
+        });
     }
 
     @Override
     protected void getListViewData() {
+        // While a request is under way, a tap on the label must not start a second one.
+        mNoContent_tv.setClickable(false);
         // Each call sends the inherited mPageIndex with a fixed page size of "15", so the page
         // loaded depends on mPageIndex at the moment of the call.
         Map<String, String> map = Http.convertMap(new String[]{"CompanyID", "UserID", "PageIndex", "PageSize"},
@@ -70,22 +101,15 @@
             @Override
             public void success(JSONObject jsonObject) {
                 refreshSuccess(jsonObject, IntegralDetailsBean.class);
-                // The empty-state label follows mData after refreshSuccess: null or zero entries
-                // show it, and one or more entries hide it.
-                if (mData == null || mData.size() == 0) {
-                    mNoContent_tv.setVisibility(View.VISIBLE);
-                } else {
-                    if (mData != null && mData.size() > 0) {
-                        mNoContent_tv.setVisibility(View.GONE);
-                    }
-                }
+                // The label follows mData as refreshSuccess leaves it.
+                updateNoContentLabel(false);
             }
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
                 refreshFailure(error);
-                // On failure the label is shown no matter how many entries mData already holds.
-                mNoContent_tv.setVisibility(View.VISIBLE);
+                // Without any records the label reports the failure instead of an empty list.
+                updateNoContentLabel(true);
             }
         });
     }
